The catalog form descriptor of a shopping cart group is built once and then handed out for as long as the group object lives. If the configuration behind it is renamed, relabelled, moved to another class, switched between single and multi class, or given another preferred user or group, callers keep getting the old values. Asking for the descriptor should reflect the configuration as it now stands, while an unchanged configuration keeps yielding the same descriptor object. It is acceptable that each request reads the configuration, and that a failure to read it reaches the caller.

The method that returns the catalog form descriptor starts by testing _formDesc and returns it when it is not null. Everything after that test runs only until the first success. The comment above the test says so openly: the descriptor is built once per object, and later changes to the configuration on the server are not seen.

That is an awkward rule for this class, because the header comment says that view info is fetched again on each call. One group object can therefore give current view info and an outdated form descriptor side by side. A caller has no means of telling that the descriptor is old, and the only remedy is to create a new group object and drop the one it holds.

The cause is that the early return asks whether a descriptor exists and never whether it still fits. The values that decide this are all read right below the test: the configuration id from the group, then the owner table name, view name, view label and compound flag from the TableView. The preferred user id and preferred group id come from the same object. So the information needed for a proper check is one configuration read away.

The simplest cure would be to delete the early return and build a new descriptor every time. I decide against it for two reasons. It would repeat the class lookup and the preferred user and group lookups on every call, even though nothing has changed in most cases. It would also give a different object each time, and a caller that compares descriptors by identity or uses one as a key gets the same one today.

The other obvious choice is an explicit refresh method on the group. That moves the burden to callers, who would have to know when somebody has changed the configuration, and that is exactly what they do not know. It would also leave every existing caller with the stale result. A check inside the existing method helps all of them without a new name to learn.

So I move the decision to after the configuration is read. The method gathers the values into a small snapshot, compares it with the snapshot recorded when the kept descriptor was built, and returns the kept descriptor only if they match. Otherwise it goes on through the class and user lookups as it does now. The price is one configuration read for each repeated call, where today there is none. I find that fair for a result that claims to describe the current configuration.

I copy the values out instead of holding on to the TableView itself. The service could well hand back one shared instance that it updates in place, and comparing such an object with itself would always succeed and hide the change. Copied strings, a flag and numbers are free of that trap. I store the two preferred ids as long, which takes an int id by widening and loses nothing if the getter returns a long.

Take a group whose configuration id is 42, with the label "Parts", not compound, and preferred user id 0. The first call builds a descriptor under either version. Now the label becomes "Approved parts". Under the present lines the second call finds _formDesc set and returns the descriptor made for "Parts". Under the new lines the second call reads "Approved parts", the label comparison gives false, and a fresh descriptor is built. A third call with no further change matches and returns that same second object.

A second example changes only the preferred user, from 0 to 7. At present the lookup guarded by the non-zero test is never reached again, so the descriptor stays without a preferred user. With the comparison in place, 0 against 7 fails, the guard now passes, and getUserInfo is asked for user 7. Going back from 7 to 0 works the same way in the other direction and leaves prefUser null.

The label deserves a word, since it is obtained through the connection's locale info. Comparing the resolved label rather than anything rawer means that a change of locale on the connection also leads to a rebuild whenever it yields a different text. Any of the strings might be null, so the comparison treats two nulls as equal and a null against a text as different, without risking a NullPointerException there.

Failure order matters too. I record the snapshot only after the descriptor has been constructed. If the class lookup or the user lookup throws during a rebuild, both fields still hold the previous matching pair, and the next call sees the mismatch again and retries. Recording it earlier would pair new values with the old descriptor, and the stale object would then be returned as if it were current.

One behaviour does get stricter. Today, once a descriptor exists, a repeated call cannot fail, because it touches no service. With the new lines a configuration that has become unreadable fails on a repeated call just as it would on a first one. I prefer that to quietly falling back on the old descriptor, which would bring back the problem in its least visible form, and the method already declares XDException. I state this in the comment so that nobody takes it for an oversight.

There are limits that I keep on purpose. If the preferred user keeps the same id but the user's own details change, the ids still match and the descriptor is kept; the same goes for the owning class when its database name stays the same. Checking those would mean performing on every call the very lookups I want to avoid. The comment beside the preferred user lookup says so for users and groups. The supplier property also stays as it is: it does not come from this configuration, and the header goes on describing it as kept. It remains to be checked that getConfigurationInfo does not itself answer from a long-lived client cache, since in that case the freshness would end there.

A test should use a service stub whose TableView can be altered between calls. It should pin down that two calls with equal values return the identical object, and that changing each compared value by itself gives a different one with the new content. It should also alter the same TableView instance in place, to guard the copying, and cover a label that goes from null to a text and back. Finally, it should make a user lookup fail during a rebuild and then succeed, expecting the exception first and the updated descriptor on the next call.

@@ -1,8 +1,10 @@
 /*
  * Presents a ShoppingCartGroup record as an XDShoppingCartGroup, turning the class, configuration
  * and pointer names it holds into XDClass, XDFormDescriptor and property objects through the
- * connection's services. The form descriptor and supplier property are built on first request and
- * then kept in fields. View info is fetched from the shopping cart service again on each call.
+ * connection's services. The supplier property is built on first request and then kept in a field.
+ * The form descriptor is kept as well, but the configuration behind it is read again on each call
+ * and the descriptor is rebuilt when a configuration value has changed. View info is fetched from
+ * the shopping cart service again on each call.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -46,10 +48,10 @@
 
 	public XDFormDescriptor getCatalogXDFormDescriptor() throws XDException
 	{
-        // The descriptor is built once per object; later changes to the configuration on the
-        // server are not seen.
-        if (_formDesc != null)
-            return _formDesc;
+        // The configuration is read again on each call, so that a change made on the server shows
+        // up in the next descriptor. The kept descriptor is returned as long as the values read
+        // are the ones it was built from. An error while reading reaches the caller, even when a
+        // descriptor is already kept.
         
 		int cnfId = _scGroup.getSCConfigId();
     	TableView cnfInfo = _connection.getOrganizerService().getConfigurationInfo(cnfId);
@@ -57,12 +59,18 @@
     	String cnfName = cnfInfo.getViewName();
     	String cnfLabel = cnfInfo.getViewLabel( _connection.getLocaleInfo());
     	boolean isMultiClass = cnfInfo.isCompound();
+
+        // Hand out the same descriptor while the configuration is unchanged.
+        CatalogConfig config = new CatalogConfig(cnfId, cnfInfo, cnfLabel);
+        if (config.matches(_formConfig))
+            return _formDesc;
     	
     	XDClass xdCls = _connection.getXDClassByDBName(clsDbName);
     	XDUser prefUser = null;
     	
         // The preferred user and group are looked up only when their id is non-zero; otherwise
-        // they stay null in the descriptor.
+        // they stay null in the descriptor. They are read anew with each rebuild, but a change to
+        // the user or group itself does not cause one: only the ids are compared.
         if ( cnfInfo.getPreferredUserId() != 0)
         {
         	UserInfo userInfo = _connection.getUserService().getUserInfo(cnfInfo.getPreferredUserId());
@@ -87,6 +95,9 @@
                 isMultiClass,
                 cnfId  , false,
                 prefUser, prefGroup);
+        // Recorded only after the descriptor is complete, so that a failed rebuild is tried again
+        // on the next call.
+        _formConfig = config;
 
         return _formDesc;
 	}
@@ -126,6 +137,64 @@
 		return _scGroup.getTypeName();
 	}
 
+	/**
+	 * The configuration values that a catalog form descriptor is built from. They are copied out
+	 * of the TableView, so that a change made to that same object later on is still noticed.
+	 */
+	private static class CatalogConfig
+	{
+		/**
+		 * @param cnfLabel the view label, already resolved for the connection's locale
+		 */
+		CatalogConfig(int cnfId, TableView cnfInfo, String cnfLabel)
+		{
+			_cnfId = cnfId;
+			_clsDbName = cnfInfo.getOwnerTableName();
+			_cnfName = cnfInfo.getViewName();
+			_cnfLabel = cnfLabel;
+			_isMultiClass = cnfInfo.isCompound();
+			_prefUserId = cnfInfo.getPreferredUserId();
+			_prefGroupId = cnfInfo.getPreferredGroupId();
+		}
+
+		/**
+		 * Tells whether a descriptor built from the other values would still be right for these.
+		 * Null stands for "nothing built yet" and never matches.
+		 */
+		boolean matches(CatalogConfig other)
+		{
+			if ( other == null)
+			{
+				return false;
+			}
+			return _cnfId == other._cnfId
+				&& _isMultiClass == other._isMultiClass
+				&& _prefUserId == other._prefUserId
+				&& _prefGroupId == other._prefGroupId
+				&& sameText( _clsDbName, other._clsDbName)
+				&& sameText( _cnfName, other._cnfName)
+				&& sameText( _cnfLabel, other._cnfLabel);
+		}
+
+		// Two nulls count as the same text.
+		private static boolean sameText(String first, String second)
+		{
+			if ( first == null)
+			{
+				return second == null;
+			}
+			return first.equals(second);
+		}
+
+		private final int _cnfId;
+		private final String _clsDbName;
+		private final String _cnfName;
+		private final String _cnfLabel;
+		private final boolean _isMultiClass;
+		private final long _prefUserId;
+		private final long _prefGroupId;
+	}
+
 	ShoppingCartGroup getGroup()
 	{
 		return _scGroup;
@@ -141,5 +210,7 @@
 	ShoppingCartGroup _scGroup = null;
 	ViewInfo _viewInfo = null;
 	XDFormDescriptor _formDesc = null;
+	// The values _formDesc was built from; null until the first descriptor is built.
+	private CatalogConfig _formConfig = null;
 	XDPropertyImp _suppProp = null;
 }
